The archive check dialog appears as soon as a check starts, even when the archive is small and hashing finishes in a fraction of a second. The result is a dialog that flashes up and vanishes before anyone can read it. The dialog should appear only when a check is actually going to take a noticeable time. It should still always appear for checks of unknown size and for checks that run on for a couple of seconds. Quick checks should finish with no dialog at all. Closing and cancelling must keep working as they do now.

Right now `start` posts a runnable to the main handler, and that runnable builds and shows the dialog at once. Its only conditions are that `closed` is false and the activity is not finishing or destroyed. It then calls `refresh.run()`, which redraws every 150 ms. No timing is involved, so the dialog is created, laid out and shown for every check, however small. For an archive that hashes in 100 ms, the user sees a dialog with a title, a label and a bar that disappears almost as soon as it is drawn. That reads as a glitch, not as feedback.

The class already has what it needs to judge how long a check will take. `update` stores `done` and `total` in volatile fields, and the hashing thread calls it while it reads the archive. On the main thread I can record when `start` was called and look at those two fields after a short delay. From them I can estimate the time still to go and only then decide whether a dialog is worth showing.

I plan three thresholds, all in uptime milliseconds. The first is an initial wait, SHOW_DELAY, of 400 ms; before it ends nothing is shown. The second is a minimum expected remaining time, SHOW_REMAINING, of 1000 ms; a dialog is only worth showing if at least that much work seems to be left. The third is a hard cap, SHOW_LATEST, of 2000 ms; once that much time has passed the dialog is shown whatever the estimate says. Between checks the decision is re-examined every PROBE_INTERVAL, 150 ms, the same cadence the refresh loop uses. The cap matters because the estimate can be wrong. Hashing might stall on slow storage after a fast start, or `done` might sit at `total` while the caller is still doing work before it calls `close`. In either case the user should not be left without any visible state for long.

The estimate itself is a plain linear one. If `elapsed` ms produced `done` bytes, the remaining `total - done` bytes take about `elapsed * (total - done) / done` ms. I do the arithmetic in double, as the refresh loop already does for the bar, so large archives cannot overflow a long multiplication. The edge cases follow the same meaning the refresh loop gives to `total`. A negative total means the size is unknown, and then no estimate is possible, so the dialog should show as soon as the initial delay is over. If `done` has reached or passed a known `total` (which includes a zero total with zero done), the hashing is finished, and I keep waiting for `close` instead of showing a full bar that will vanish at once. If the size is known but nothing has been hashed yet, there is no rate to extrapolate from. Nothing done after 400 ms already suggests a slow check, so that case shows the dialog.

The order of those checks matters. With a zero total and zero done, testing "nothing hashed yet" first would show a dialog for an empty archive. Testing "finished" first correctly keeps it hidden. So the unknown-size test comes first, then the finished test, then the zero-progress test, and only then the estimate.

Two worked examples. Take a 200 MB archive that has 100 MB hashed at the 400 ms probe. Today the dialog would already be on screen. Under the new lines, the remaining estimate is 400 × 100 / 100 = 400 ms. That is below 1000 ms, so the code schedules another probe 150 ms later. If hashing finishes and the caller calls `close` before that probe runs, no dialog is ever built. Now take a 2 GB archive (2048 MB) with 100 MB hashed at 400 ms. The estimate is 400 × 1948 / 100 = 7792 ms, which is well above 1000 ms, so the dialog is shown at that first probe, 400 ms after `start`.

In structure, `start` becomes small. It takes the current uptime and posts a delayed probe that captures both `prepare` and the start time. Capturing them in the lambda avoids new mutable fields and keeps `start` safe to call off the main thread, as the present post-based version is. The probe re-arms itself with the same captured values, so repeated probes all measure from the original start. The dialog-building code moves unchanged into its own `show` method. The closed/finishing/destroyed guard moves to the top of the probe, so it runs before every decision and not only the first. If the activity starts finishing while probes are pending, probing simply stops and `dialog` stays null, as it did before when that guard failed.

`close` needs no new logic. `removeCallbacksAndMessages(null)` already drops everything pending on this handler, and that now includes a probe that has not yet shown the dialog. Its comment speaks of dropping "a start post that has not run yet", which is no longer the shape of things, so I reword it to mention pending probes. The class header comment says that `start` builds the dialog, which becomes false, so it has to describe the delayed decision instead. `cancel`, `cancelled` and `update` keep their current behaviour. Before the dialog is shown there is nothing to cancel from, so `cancelled` stays false, and a caller checking it afterwards gets the same answer as for a check that finished normally.

The one trade-off I accept is that during the first 400 ms, and during the probing window after that, the user cannot cancel from the dialog because there is none. For a check that is expected to end within about a second, that is the point of the change. The 2000 ms cap bounds how long a check can run without a visible cancel button.

I need `android.os.SystemClock` for `uptimeMillis`, which the `Handler` delays are also measured against, so that import goes in next to the other `android.os` imports. Nothing else is required from outside the class.

A test should check these cases. No dialog is built when `close` arrives before SHOW_DELAY. No dialog is built when a known total is reached within the probing window. The dialog is shown at the first probe for an unknown total and for zero progress. A low remaining estimate postpones the dialog and a high one shows it. It appears at the latest once 2000 ms have passed even if the estimate stays low. A zero-size archive never produces a dialog before the cap. Finally, `close` after the dialog is shown still dismisses it and stops the refresh loop.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog while an archive's checksum is computed. update only stores done and
- * total in volatile fields, so it can be called from the hashing thread. On the main thread, start
- * builds the dialog and refresh redraws the bar and text from those fields every 150 ms.
+ * total in volatile fields, so it can be called from the hashing thread. start does not show the
+ * dialog at once: after a short delay the main thread estimates from those fields how long the
+ * check still needs, and only builds the dialog if that looks long enough to be worth seeing, or
+ * once the check has run for a while regardless. Quick checks therefore finish without a dialog
+ * flashing up. Once shown, refresh redraws the bar and text from those fields every 150 ms.
  * Cancelling marks the check cancelled, closes the dialog and runs stop. close ends the refresh
  * loop and dismisses the dialog.
  */
@@ -11,11 +14,17 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 final class ArchiveCheckDialog implements ArchiveMd5.Progress {
+	// Milliseconds of uptime. Nothing is shown before SHOW_DELAY; after that the dialog appears
+	// once the check seems to need at least SHOW_REMAINING more, and at the latest at SHOW_LATEST.
+	// Until then the decision is taken again every PROBE_INTERVAL.
+	private static final long SHOW_DELAY = 400, SHOW_REMAINING = 1000, SHOW_LATEST = 2000;
+	private static final long PROBE_INTERVAL = 150;
 	private final Activity activity;
 	private final Ui ui;
 	private final String language;
@@ -53,28 +62,53 @@
 	}
 
 	void start(String prepare) {
-		handler.post(() -> {
-			// Skipped if closed first or if the activity is going away; dialog then stays null.
-			if (closed || activity.isFinishing() || activity.isDestroyed()) return;
-			LinearLayout layout = new LinearLayout(activity);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setPadding(ui.dp(24), ui.dp(12), ui.dp(24), 0);
-			layout.addView(ui.label(prepare, 14, ui.text));
-			bar = ui.progress();
-			LinearLayout.LayoutParams barLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(8));
-			barLayout.topMargin = barLayout.bottomMargin = ui.dp(12);
-			layout.addView(bar, barLayout);
-			amount = ui.label("", 13, ui.text);
-			layout.addView(amount);
-			dialog = ui.show(ui.dialog()
-					.setTitle(Texts.t(activity, 206))
-					.setView(layout)
-					.setNegativeButton(Texts.t(activity, 23), (dialogue, which) -> cancel())
-					.setOnCancelListener(dialogue -> cancel()));
-			dialog.setCanceledOnTouchOutside(false);
-			refresh.run();
-		});
+		long startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(() -> probe(prepare, startedAt), SHOW_DELAY);
+	}
+
+	private void probe(String prepare, long startedAt) {
+		// Skipped if closed first or if the activity is going away; dialog then stays null.
+		if (closed || activity.isFinishing() || activity.isDestroyed()) return;
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		if (elapsed < SHOW_LATEST && !worthShowing(elapsed)) {
+			handler.postDelayed(() -> probe(prepare, startedAt), PROBE_INTERVAL);
+			return;
+		}
+		show(prepare);
+	}
+
+	private boolean worthShowing(long elapsed) {
+		long doneBytes = done;
+		long totalBytes = total;
+		// An unknown size cannot be estimated, so it is shown. A finished check waits for close;
+		// this comes first so that an empty archive (0 of 0) is not shown. No progress yet after
+		// the delay means a slow check. Example: 100 of 200 bytes after 400 ms leaves about 400 ms.
+		if (totalBytes < 0) return true;
+		if (doneBytes >= totalBytes) return false;
+		if (doneBytes <= 0) return true;
+		double remaining = elapsed * (double) (totalBytes - doneBytes) / doneBytes;
+		return remaining >= SHOW_REMAINING;
+	}
+
+	private void show(String prepare) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(ui.dp(24), ui.dp(12), ui.dp(24), 0);
+		layout.addView(ui.label(prepare, 14, ui.text));
+		bar = ui.progress();
+		LinearLayout.LayoutParams barLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(8));
+		barLayout.topMargin = barLayout.bottomMargin = ui.dp(12);
+		layout.addView(bar, barLayout);
+		amount = ui.label("", 13, ui.text);
+		layout.addView(amount);
+		dialog = ui.show(ui.dialog()
+				.setTitle(Texts.t(activity, 206))
+				.setView(layout)
+				.setNegativeButton(Texts.t(activity, 23), (dialogue, which) -> cancel())
+				.setOnCancelListener(dialogue -> cancel()));
+		dialog.setCanceledOnTouchOutside(false);
+		refresh.run();
 	}
 
 	@Override
@@ -96,8 +130,8 @@
 
 	void close() {
 		closed = true;
-		// Also drops a start post that has not run yet, and the refresh that keeps rescheduling
-		// itself.
+		// Also drops a pending probe that has not shown the dialog yet, and the refresh that keeps
+		// rescheduling itself.
 		handler.removeCallbacksAndMessages(null);
 		if (dialog != null) dialog.dismiss();
 	}
